When the soft keyboard opens, closes or changes height on the scan result screen, the bottom bar jumps to its new place in a single layout pass. The jump is abrupt, and the eye loses the bar for a moment. The bar should glide to its new place in a short, smooth movement of well under a quarter of a second. If the keyboard height changes again while the bar is moving, it should carry on from where it is. A bar that is not on show needs no movement. It must still come to rest at exactly the keyboard height.

The branch for the scan result screen casts the bar's layout params to ConstraintLayout.LayoutParams, writes the whole keyboard height into bottomMargin and assigns the params back. That is correct as a final position, but there is nothing between the old margin and the new one. If the bar sits at margin 0 and the measured height comes out at 800, the next layout places it 800 pixels higher at once. Closing the keyboard does the same in reverse. The keyboard itself usually moves in a visible motion, so the bar looks detached from it.

I want to keep the margin as the thing that positions the bar and only spread the change over time. A ValueAnimator from the current margin to the target does that, and each update writes bottomMargin just as the present code does. Animating translationY instead would avoid a layout per frame, but then two properties would describe the bar's place, and anything constrained to the bar would not follow it. A transition on the parent would animate whatever else happens to change in that pass, which is more than is wanted. The platform animator needs no new dependency.

The main thing to check is feedback. Each margin update asks for a layout, and each layout calls onGlobalLayout again. The header comment says that the array of the last height makes layout passes with no change do nothing, and lastHeight[0] is assigned right after the screen branch. Starting the animator delivers its first value synchronously, but that only requests a layout; the pass itself comes later, when the array already holds the new height. So the passes caused by the slide should be ignored rather than restart it. This rests on the measured height not depending on the bar's margin, which is probably so, since it is taken from the decor view's hidden part.

The next case is a height that changes mid-slide. Two animators writing the same margin would fight, so the listener has to remember the running one and cancel it first. Cancel, unlike end, leaves the last written value in place, and the new slide reads its start from the params. Suppose the height becomes 800 and the bar has reached 400 halfway through, at 75 of 150 milliseconds with the default interpolator. If the keyboard then closes, today's code would have gone to 800 and then to 0 in two jumps; the new code goes from 400 down to 0 without first completing the upward move. A smaller change, say 800 to 860, becomes a short slide over those 60 pixels.

A bar that is hidden, or whose view is no longer attached, gains nothing from being animated, and isShown is false in both cases. There I set the margin directly, which is what happens now for every bar. The cancel has to come before that check, otherwise an older slide could overwrite the direct value. If the screen goes away while a slide is running, the animator holds on to the bar for at most the rest of its short run and writes a margin nobody sees, so I do not think it needs teardown of its own.

The constructor stays as it is, so KeyboardUtils, which builds the listener with the window, the heights array, the callback and action 0, needs no change. What does change for anyone reading the margin straight after a keyboard change is that it holds the final value only once the slide is over. The header comment speaks of the bar moving up by the height, so it should now mention the animation too. The dialog ids have no bar to move and stay out of this.

A test should drive the animation clock and pin down a few things: from margin 0 with height 800 the margin lies between the two partway and is exactly 800 at the end; a height of 0 arriving mid-slide starts from the current margin and ends at 0; and a bar that is not shown gets the full margin immediately. It is also worth asserting that layout passes during a slide, with the height unchanged, do not start it afresh.

@@ -2,11 +2,14 @@
  * Reacts to layout changes by measuring the hidden part of the window's decor view, taken as the
  * soft keyboard height. It hands that height to one of three screens, chosen by the callback's
  * screen id. The id 9 and id 10 dialogs log the height and drop input focus when it reaches zero.
- * Any other id moves a scan result bottom bar up by that height. The one-element array holds the
- * last height seen, so layout passes with no change do nothing.
+ * Any other id slides a scan result bottom bar, in a short animation, to that height above the
+ * bottom. The one-element array holds the last height seen, so layout passes with no change,
+ * including those the slide itself causes, do nothing.
  */
 package app.keyboard
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
                              private val lastHeight: IntArray,
                              private val listener: SoftInputCallback?,
                              private val action: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The last slide started on the bottom bar, kept so that a new height can take over from it.
+    private var barAnimator: ValueAnimator? = null
+
     override fun onGlobalLayout() {
         when (action) {
             0 -> {
@@ -48,11 +54,9 @@
                         }
                         else -> {
                             val view = callback.screen as ScanResultView
-                            val params = view.mViewBinding.bottomBar.layoutParams as ConstraintLayout.LayoutParams
                             // A margin equal to the keyboard height lifts the bar above it, and a
                             // height of 0 returns the bar to the bottom.
-                            params.bottomMargin = height
-                            view.mViewBinding.bottomBar.layoutParams = params
+                            slideBottomBar(view.mViewBinding.bottomBar, height)
                         }
                     }
                     lastHeight[0] = height
@@ -60,4 +64,30 @@
             }
         }
     }
+
+    private fun slideBottomBar(bar: View, targetMargin: Int) {
+        // Cancelling leaves the bar where it is, so the next slide starts from that point.
+        barAnimator?.cancel()
+        if (!bar.isShown) {
+            // A bar that is not on show goes straight to its place.
+            setBottomMargin(bar, targetMargin)
+            return
+        }
+        val startMargin = (bar.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = BAR_SLIDE_MILLIS
+        animator.addUpdateListener { setBottomMargin(bar, it.animatedValue as Int) }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun setBottomMargin(bar: View, margin: Int) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        bar.layoutParams = params
+    }
+
+    private companion object {
+        const val BAR_SLIDE_MILLIS = 150L
+    }
 }
